The corrupted piranha's render scale does not stay with the piranha. Once it has been drawn, the pose handed in by the caller is still scaled, so whatever is drawn next in that pose, such as the ground shadow or the debug hitbox, comes out at the wrong size and offset for any piranha not rendered at exactly 1.0. The scale should affect only the piranha's own render. The shadow should still match the size of the fish, as it does on flat ground today.

The render method works out actualScale, with a floor of 0.8, and calls m_85841_ on the pose stack it receives. It then hands over to the superclass and returns. Nothing saves the pose before the scaling and nothing restores it afterwards, so the caller gets back a pose that is still multiplied by actualScale. A render method should leave the caller's pose as it found it, and this one does so only when the scale happens to be exactly 1.0.

What follows in that pose belongs to the entity dispatcher, which I have to check, but it probably draws the fire overlay, the shadow and the debug hitbox after the renderer returns, and then restores its own pose. If so, the damage is limited to the extras of the same piranha and does not spread to other entities. It is still wrong there. Those extras are laid out in world units, so a leaked factor shrinks or stretches both their size and their distance from the entity.

Take an entity scale of 0.5. The floor makes actualScale 0.8, and today the caller continues in a pose scaled by 0.8. A hitbox edge 0.5 blocks from the origin is drawn at 0.4, and a shadow lying 2 blocks below the fish is placed 1.6 blocks below, floating 0.4 above the floor. With an entity scale of 1.1 the error goes the other way: the same edge lands at 0.55 and the shadow at 2.2, under the ground. With the pose restored, both cases give 0.5 and 2.0.

The fix is to push the pose before scaling and pop it once the superclass call returns. That alone would change something players can see, though. The constructor sets the shadow radius to a flat 0.3, and the shadow follows the size of the fish today only because the scale leaks into it: 0.3 drawn in a 0.8 pose covers 0.24 blocks. With a clean pose every piranha would get a 0.3 shadow. So the radius has to carry the factor itself, as 0.3 times actualScale, which gives 0.24 for the small fish and 0.33 for the 1.1 one. On flat ground the size therefore stays as it is.

The radius is a field on the renderer, and the program registers the renderer through its constructor for the whole entity type, so one instance probably serves every corrupted piranha. I therefore assign the field on every call, always from the fixed base value and never by multiplying the field in place, since that would compound from frame to frame. The base moves into a constant that the constructor also uses, so the starting value remains 0.3. The assignment comes before the superclass call, so the value is already right for anything that reads it during or after the render.

I considered undoing the scale by applying the inverse factor after the superclass call. That needs no push, but it leaves rounding error in the matrix and is harder to read than a matched pair. I also leave out a finally block: if the superclass throws while rendering, the frame is most likely lost anyway, and a plain pair is easier to follow. The floor, the scale passed to the model and the constructor signature all stay as they are.

A test should hand the method a pose stack, render piranhas with scales 0.5, 1.0 and 1.1, and assert that the top matrix equals the one before the call each time. It should also check that the radius is 0.24, 0.3 and 0.33 within float tolerance, and that rendering the large fish and then the small one gives 0.24 again. In game, the debug hitbox of a small piranha should line up with its real bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders the corrupted piranha with GeckoLib using a single texture and a PiranhaCorruptedGlow
- * layer added in the constructor. Each entity's scale is clamped from below at 0.8. No baby factor
- * is applied, and the death rotation is zero.
+ * layer added in the constructor. Each entity's scale is clamped from below at 0.8 and applies only
+ * to the piranha's own render: the caller's pose is restored afterwards, and the shadow radius is
+ * scaled separately to match. No baby factor is applied, and the death rotation is zero.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -20,6 +21,9 @@
     private static final ResourceLocation CORRUPTED = new ResourceLocation("brazilian_expansion",
             "textures/entity/fish/piranha/corrupted/corrupted_piranha.png");
 
+    // Shadow radius of a piranha rendered at scale 1.0
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
     @Override
     public ResourceLocation m_5478_(PiranhaCorruptedEntity entity) {
         // Every variant value, including 0 and negative numbers, lands on the default arm, so the
@@ -32,8 +36,13 @@
     public PiranhaCorruptedRenderer(EntityRendererProvider.Context context) {
         super(context, new PiranhaCorruptedModel<>());
         this.addRenderLayer(new PiranhaCorruptedGlow(this));
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
+
+    /**
+     * Renders the piranha at its clamped scale. The pose stack is handed back as it came in, so
+     * whatever the caller draws next in the same pose keeps its own size and position.
+     */
     @Override
     public void m_7392_(PiranhaCorruptedEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
@@ -41,9 +50,19 @@
         float minScale = 0.8f; // Lower bound for the render scale
         // With the 0.8 floor, getEntityScale 0.5 renders at 0.8, while 1.1 stays at 1.1.
         float actualScale = Math.max(minScale, scale);
+
+        // The shadow does not inherit the scaled pose, so its radius carries the scale instead.
+        // Always start from the base value: this field is shared by all entities drawn here.
+        // Scale 0.8 gives a radius of 0.24, and 1.1 gives 0.33.
+        this.f_114477_ = BASE_SHADOW_RADIUS * actualScale;
+
+        // Push and pop keep the scale from leaking into the caller's pose.
+        poseStack.m_85836_();
         poseStack.m_85841_(actualScale, actualScale, actualScale);
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+
+        poseStack.m_85849_();
     }
 
     @Override
